The document filter in the customer's document tab treats part of the typed text as search syntax. A percent sign or an underscore in the filter field acts as a wildcard. Typing "50%" finds every document that contains "50" anywhere, and "kunde_1" also matches "kundeX1". Users search for amounts, percentages and identifiers with underscores, so these results are misleading.

The filter text should be matched exactly as typed, with every character literal. Quotes and backslashes must keep working as they do today. The comments describing the filter should say that matching is literal.

Today reloadData builds the search condition by concatenating the columns in searchColumns and appending a LIKE whose pattern is the trimmed field text wrapped in % on both sides. The only preparation of the text is two replace calls. The first doubles backslashes and the second doubles single quotes. The quote doubling keeps the literal well-formed. The backslash doubling shows that the code already relies on backslash as the LIKE escape character. Nothing touches % or _, so both pass straight into the pattern as wildcards.

Take the input 50%. The current lines produce like '%50%%', which is the same as like '%50%', so every document whose concatenated columns contain "50" is listed. Take kunde_1. The underscore matches any single character, so kundeX1 qualifies as well. The user meant a literal percent or underscore in both cases. Because the concatenation spans amounts, dates and free text, the false hits are frequent rather than rare.

The fix is to escape % and _ with a backslash before they go into the pattern. The escape character is the one the existing code already assumes, so no ESCAPE clause is needed. An explicit ESCAPE '\\' clause is tempting, but depending on how the database treats backslashes inside string literals it is either one character or two. It could break on one of the two databases reloadData already distinguishes through isMainDb. Staying with the default escape keeps the pattern dialect-neutral in the same way the current backslash doubling does.

Order matters. Backslashes must be doubled before any escaping backslash is inserted, otherwise the escape for % would itself be doubled and lose its meaning. A chain of replace calls would work if ordered carefully, but it is easy to reorder by accident. I therefore write a small static helper, toLikeText, that walks the text once, character by character. A backslash becomes two backslashes, % and _ get a single backslash in front, a single quote becomes two quotes, and every other character is copied. Each input character is handled exactly once, so no step can re-escape the output of another. I place the helper next to searchColumns, since both exist only to serve the LIKE in reloadData.

With the new lines, 50% yields like '%50\%%'. The two outer % stay wildcards and the inner one is literal, so only text containing "50%" matches. kunde_1 yields like '%kunde\_1%'. O'Neil still becomes like '%O''Neil%', exactly as the existing comment promises. A backslash in the text is treated exactly as before. Text without %, _, backslash or quote produces the identical condition as today, so ordinary searches are unaffected.

The surrounding logic stays as it is. A customer with id 0 still gets only the condition false and never reaches the LIKE. An empty or whitespace-only field still adds no search condition, because the isEmpty check on the trimmed value comes first. The COALESCE-to-CAST rewrite for the main database works on searchColumns before the LIKE is appended, so the escaping cannot interfere with it. The rewrite looks for ,'' and the escaped text only lands after that rewrite has run.

Three comments need adjusting so they stay true. The comment above the LIKE line describes the % wrapping and only the quote and backslash doubling, and it gets the new 50% example. The javadoc of searchColumns should say that the filter text is matched as a literal substring. The class header describes what reloadData turns the filter text into, and it should mention that % and _ are not wildcards. No caller-facing signature changes. setFilter and the refresh paths used by the delete and settings listeners keep reusing the filters list unchanged, and clearFilter still rebuilds it through reloadData.

A test should feed the helper 50%, kunde_1, O'Neil, a text with a lone backslash, and a mixed text such as a\_b. It should check that the outputs are 50\%, kunde\_1, O''Neil, two backslashes, and a\\\_b respectively. The mixed case pins the ordering, since the user's backslash is doubled and the underscore gets its own single escape. A further test against the real model should confirm that a document whose number contains "50%" is found while one containing only "50" is not.

@@ -3,7 +3,8 @@
  * refresh and info buttons are wired to listener classes in this package. The constructor builds
  * the Swing layout and translated texts, and it builds the DataTableModel only when featureEnabled
  * is set; otherwise prepare does this on first use. reloadData turns the customer id and the
- * filter text into SQL conditions stored in filters. refresh applies that list to the model, so
+ * filter text into SQL conditions stored in filters; the text is matched literally, so % and _
+ * typed by the user are no wildcards. refresh applies that list to the model, so
  * later refresh calls reuse it. createDocument builds and saves a new document for the customer
  * and is called by AddTask off the event thread.
  */
@@ -180,8 +181,8 @@
 
 	/**
 	 * Concatenates the searchable columns into one expression so that a single LIKE in reloadData
-	 * matches the filter text in any of them. The COALESCE(...,'') wrappers are the parts
-	 * reloadData rewrites for the main database.
+	 * matches the filter text, as a literal substring, in any of them. The COALESCE(...,'')
+	 * wrappers are the parts reloadData rewrites for the main database.
 	 */
 	private static String searchColumns =
 		"CONCAT("
@@ -299,6 +300,33 @@
 			+ ","
 			+ "zahlm"
 			+ ")";
+
+	/**
+	 * Turns the user's filter text into the body of a LIKE pattern that matches it literally.
+	 * Each character is handled once: backslashes are doubled, % and _ get a single backslash
+	 * in front so they are no wildcards, and single quotes are doubled for the SQL literal.
+	 */
+	private static String toLikeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '%':
+				case '_':
+					sb.append('\\').append(c);
+					break;
+				case '\'':
+					sb.append("''");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	AppState app;
 	/**
@@ -752,9 +780,9 @@
 					filterString =
 						filterString.replace("COALESCE", "CAST").replace(",''", " as varchar");
 				}
-				// The text is wrapped in % on both sides, with backslashes doubled and single
-				// quotes doubled, so O'Neil becomes like '%O''Neil%'.
-				filterString += " like '%" + fieldValue.replace("\\", "\\\\").replace("'", "''") + "%'";
+				// The text is made literal by toLikeText and then wrapped in % on both sides, so
+				// O'Neil becomes like '%O''Neil%' and 50% becomes like '%50\%%'.
+				filterString += " like '%" + toLikeText(fieldValue) + "%'";
 				filters.add(filterString);
 			}
 		}
